Creating a GoogleAdsDispatcher means passing an untyped receiver together with a bare case number, and nothing checks that the two belong together. A mismatch compiles and goes wrong only when the callback runs, sometimes without any exception. Code in this module should be able to obtain a dispatcher for each of the four jobs by saying which job it wants. The compiler should then reject a receiver or callback argument of the wrong type. Existing code that passes a receiver and an index must keep compiling and behaving exactly as it does today, including for indexes outside the known cases.

GoogleAdsDispatcher is one class that does four unrelated jobs. Its constructor takes `receiver: Any` and `caseIndex: Int`, and `invoke` takes `p1: Any?`. All the information about which types belong together sits inside the `when(caseIndex)` branches, where the casts are. The constructor signature tells a caller nothing about it, so the only guide is the comment at the top, which says that each caller must pass the matching index.

The cost of getting this wrong depends on the case. If someone passes an `AbstractJsonTreeEncoder` with index 2, construction succeeds. The first call then fails with a ClassCastException at `receiver as ArrayList<String>`. That failure is at least loud, but it appears when the callback fires, which may be far from the line that chose the wrong number.

The quiet variant is worse. Take `GoogleAdsDispatcher(arrayListOf(1), 2)` and invoke it with "x". The cast to `ArrayList<String>` checks only that the receiver is an `ArrayList`, because type arguments are erased. The string is therefore added to a list of integers, which ends up holding 1 and "x", and no exception is thrown at that point. The same erasure applies to `p1 as Either<AdapterLoadError, AdRequest>`, as the comment on `invoke` already admits.

There is also the `else` branch. Any index without its own branch means "write a JSON element", so a mistyped 12 is not rejected as an unknown case. It is treated as the element writer and fails on the `JsonElement` or `AbstractJsonTreeEncoder` cast, with a message that says nothing about the index. I could make unknown indexes throw, but the header comment documents the present behaviour explicitly, and a caller may legitimately pass 3 or anything else. That contract stays.

What I want is a way to create a dispatcher where the index is never typed by hand and both types are part of the signature. Four functions on a companion object do this: `forNativeAdLoad`, `forSetPruning`, `forStringAppend` and `forElementWrite`. Each takes the exact receiver type that its branch casts to, and passes the right index to the existing constructor.

The return type matters as much as the parameter. If these functions returned GoogleAdsDispatcher, the receiver would be checked but the argument would still be `Any?`. Kotlin function types are contravariant in their parameter, so a class that implements `(Any?) -> Any?` is already a `(String) -> Any?` or a `(JsonElement) -> Any?`. Each function can therefore declare the narrow function type and return the dispatcher itself, with no wrapper lambda and no cast. The result type has to stay `Any?`, because that is what `invoke` declares; promising Unit would need an unchecked cast or a wrapper.

I considered splitting the class into four callback classes, which would be the cleanest design from scratch. It would mean moving every place that constructs the dispatcher, and `receiver` and `caseIndex` are public properties that other code probably relies on. Changing the constructor to take an enum has the same drawback. Adding typed functions beside the constructor lets existing code stay as it is and move over one place at a time.

The branches and the new functions must agree on the numbers, so I give the indexes names and use them on both sides: `CASE_LOAD_NATIVE_AD` is 0, `CASE_PRUNE_SETS` is 1 and `CASE_APPEND_STRING` is 2. With those names as the branch labels, the `when` is also easier to read. They are compile-time constants, so an integer 0, 1 or 2 selects the same branch as before. I keep them private, because a caller who wants a name instead of a number is better served by the functions, which check the types as well.

The element writer needs a little care, since it has no branch label. I give it `CASE_PUT_ELEMENT` with the value 3, the first index after the labelled ones, and it reaches its code through `else`. The risk is that someone later adds a branch for 3 and silently redirects `forElementWrite`. A comment on the constant and another at the `else` branch state this dependency. An explicit branch for 3 would only duplicate the body of `else`, which must remain for other indexes anyway.

Visibility is the other detail. The functions mention `GoogleAdsNativeAdapter`, `ExpiringSetPruner` and `AbstractJsonTreeEncoder` in their signatures, whereas today those types appear only inside the body of `invoke`. If one of them is declared internal, a public function exposing it does not compile. Marking the four functions `internal` avoids that problem, and it suits a class that lives in an internal package.

With the new functions, the earlier examples change as follows. `forStringAppend(arrayListOf(1))` does not compile, because a list of integers is not an `ArrayList<String>`. Passing the encoder to it does not compile either. A correct use, `forStringAppend(list)` on an empty `ArrayList<String>` followed by a call with "x", builds a dispatcher with index 2, leaves the list holding "x" and returns Unit, just as `GoogleAdsDispatcher(list, 2)` does now. A null argument is also refused at compile time, since the parameter types are not nullable.

The comments need to follow. The header says that each caller must pass the matching index, and that is now true only of callers who use the constructor directly. The class comment should point to the typed functions and say plainly that the constructor checks nothing. The new functions should also document their results, because pruning returns null while the other three return Unit, and a caller who sees only `Any?` cannot tell.

A test should pin the pairing, since that is the one thing that can still be wrong here. For each function, it can cast the result back to GoogleAdsDispatcher and check that `receiver` is the object passed in and that `caseIndex` is 0, 1, 2 or 3 respectively. The string case is easy to run from end to end with a plain list. One more test should construct the dispatcher directly with a negative index and a JSON encoder, to confirm that the fallback still writes the element.

@@ -4,7 +4,9 @@
  * reports the load error. Case 1 prunes stored string sets inside a preferences edit. Case 2
  * appends a string to a list, and any other index, including a negative one, writes a JSON element
  * into a tree encoder. A receiver or argument of the wrong type for the chosen case fails with
- * ClassCastException, so each caller must pass the matching index.
+ * ClassCastException, so a caller that uses the constructor must pass the matching index. The
+ * functions on the companion object pick the index themselves and let the compiler check the
+ * receiver and argument types.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -25,6 +27,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseIndex].
+ *
+ * The constructor accepts any receiver with any index and checks neither, so a mismatch shows up
+ * only when the callback runs. Prefer [forNativeAdLoad], [forSetPruning], [forStringAppend] and
+ * [forElementWrite], which accept only the types their case can handle.
+ *
+ * @property receiver object the selected case works on, cast to the type that case expects
+ * @property caseIndex number of the case to run; an index without its own branch writes a JSON
+ * element
  */
 class GoogleAdsDispatcher(val receiver: Any, val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -33,7 +43,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
-        0 -> {
+        CASE_LOAD_NATIVE_AD -> {
             val result = p1 as Either<AdapterLoadError, AdRequest>
             val adapter = receiver as GoogleAdsNativeAdapter
             when (result) {
@@ -84,7 +94,7 @@
             // Case 0 returns Unit whether the load started or failed.
             Unit
         }
-        1 -> {
+        CASE_PRUNE_SETS -> {
             val preferences = p1 as MutablePreferences
             val pruner = receiver as ExpiringSetPruner
             // Keeps only today's entry in each stored set and counts the sets still in use
@@ -117,10 +127,11 @@
             // Case 1 returns null, while the other cases return Unit.
             null
         }
-        2 -> {
+        CASE_APPEND_STRING -> {
             (receiver as ArrayList<String>).add(p1 as String)
             Unit
         }
+        // CASE_PUT_ELEMENT arrives here, together with every other index that has no branch above.
         else -> {
             val node = p1 as JsonElement
             val encoder = receiver as AbstractJsonTreeEncoder
@@ -130,4 +141,57 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to create a dispatcher, one for each case.
+     *
+     * Every function returns the dispatcher itself, seen as a function of the argument type its
+     * case expects. No wrapper is needed, because a function that accepts Any? also accepts any
+     * narrower type.
+     */
+    companion object {
+        private const val CASE_LOAD_NATIVE_AD = 0
+        private const val CASE_PRUNE_SETS = 1
+        private const val CASE_APPEND_STRING = 2
+
+        // Handled by the else branch of invoke, so this must stay an index that has no branch of
+        // its own.
+        private const val CASE_PUT_ELEMENT = 3
+
+        /**
+         * Returns a callback that starts a native ad load for [adapter] from a ready AdRequest, or
+         * reports the load error to it. Calling it returns Unit in both situations.
+         */
+        internal fun forNativeAdLoad(
+            adapter: GoogleAdsNativeAdapter
+        ): (Either<AdapterLoadError, AdRequest>) -> Any? =
+            GoogleAdsDispatcher(adapter, CASE_LOAD_NATIVE_AD)
+
+        /**
+         * Returns a callback that prunes the stored string sets of the preferences it is given,
+         * using the date keys of [pruner]. Calling it returns null.
+         */
+        internal fun forSetPruning(
+            pruner: ExpiringSetPruner
+        ): (MutablePreferences) -> Any? =
+            GoogleAdsDispatcher(pruner, CASE_PRUNE_SETS)
+
+        /**
+         * Returns a callback that appends each string it is given to [target]. Calling it returns
+         * Unit.
+         */
+        internal fun forStringAppend(
+            target: ArrayList<String>
+        ): (String) -> Any? =
+            GoogleAdsDispatcher(target, CASE_APPEND_STRING)
+
+        /**
+         * Returns a callback that writes a JSON element into [encoder] under its most recent tag.
+         * Calling it returns Unit, and fails if the encoder has no tag at that moment.
+         */
+        internal fun forElementWrite(
+            encoder: AbstractJsonTreeEncoder
+        ): (JsonElement) -> Any? =
+            GoogleAdsDispatcher(encoder, CASE_PUT_ELEMENT)
+    }
 }
